An exercise question cannot be retried cleanly. After a learner answers and opens the analysis, the answer text, the ticked options and the visible analysis all stay on the question. A "try again" screen would have to clear each of these by hand, and it could easily miss the options list. Screens also have no shared way to ask whether the learner has answered yet, because an unanswered question holds a single space rather than null. I'd like a question to be able to clear itself for another attempt and to report whether it currently holds an answer.

TopicModel holds the learner's state for one question in three places. The first is userAswer, which starts as a single space. The second is isSeeTopicResolve, which starts false and hides the analysis. The third is the isSelect flag on each Option in the options list, which also starts false. Every accessor touches exactly one field. Nothing on the model treats these three pieces as one attempt, so nothing can bring a question back to its fresh state. Callers such as the exercise dialog read getUserAswer, getStatus and getCorrectAnswer together to judge an answer, and the fragment checks isSeeTopicResolve before it shows the analysis. Any caller that wants a retry has to know all three pieces and clear them itself.

The second gap is how "unanswered" is spelled. The field starts as " " and not as null or an empty string. A caller that tests for emptiness with isEmpty() treats a fresh question as answered. A caller that compares against " " breaks when someone stores null or an empty string. The model is the only place that knows its own sentinel, so it should be the one to answer the question.

I plan to add two public methods next to the userAswer accessors. The first is resetAnswer(). It puts userAswer back to the starting value, sets isSeeTopicResolve to false, and walks the options list, if there is one, calling setSelect(false) on each non-null option. The second is hasUserAnswer(). It returns true only when userAswer is non-null and still has characters after trim(). To keep the starting value and the reset value from drifting apart, I'll move the " " into a private static final EMPTY_USER_ANSWER. The field initializer and resetAnswer both use that constant, so the default a fresh model gets stays exactly the same.

One alternative is to fold this into the setters, for example by making setUserAswer(null) mean "reset". That would change what every current caller gets back from getUserAswer, and today a null set explicitly is still returned as null. I'd rather leave every existing accessor as a plain read or write and add the derived behaviour as separate methods. That way nothing under the present callers changes.

It matters what reset leaves alone. isFavorite stays as it is, because a favorite belongs to the question and not to one attempt, and OtherModeExerciseActivity fills it from the server's collection flag. correctAnswer, topicResolve, topicTrunk, the options' content and their ansCorrect values are the question itself, so they stay too. status and topicScore are less clear. Their meaning is decided by the callers that set them, and TopicRecordModel copies topicScore into a record. Clearing them here would be a guess, so reset leaves both untouched. A caller that keeps answer status in status can still clear it itself. The options list is reset in place and not replaced. getOptions hands out the live list, so any adapter holding it sees the deselection immediately.

Edge cases for resetAnswer: options may be null until setOptions is called, so the loop must be skipped in that case. A list could also contain a null entry, which is skipped and not dereferenced. For hasUserAnswer, null, "" and any run of spaces all count as unanswered. Single letters like "A" and combined multi-choice answers like "AC" count as answered.

Here are two examples. Take a fresh model. Today getUserAswer returns " ", and a caller checking isEmpty() wrongly sees an answer. With the change, hasUserAnswer returns false. Now take a model where the learner picked options B and C, userAswer was set to "BC", and setSeeTopicResolve(true) was called. Today nothing short of three separate calls plus a loop brings it back. After resetAnswer, getUserAswer returns " ", isSeeTopicResolve returns false, both options report isSelect false, hasUserAnswer returns false, and isFavorite keeps whatever value it had.

The class comments need mending alongside the code. The header says every accessor touches one field and nothing is derived. That stays true of the accessors, but it should also mention the two new methods. The userAswer comment now refers to the constant. The flag comment and the Option comment should say that reset hides the analysis and clears isSelect, and that it keeps the favorite mark.

Serialization needs a note. Neither class declares a serialVersionUID, so adding public methods changes the computed one. A TopicModel written by the current class would not read back with the new one. Passing the model between screens inside one running app is unaffected. If these objects are ever written to disk, that still has to be checked, and a fixed serialVersionUID would then be the next step. The private static constant itself does not enter the serialized form.

A test should build a model with two options, select both, set userAswer to "BC", and turn the analysis on and favorite on. After resetAnswer it should assert getUserAswer equals " ", isSeeTopicResolve is false, neither option is selected, the options list is the same instance, and isFavorite is still true. A second case should call resetAnswer with options never set and expect no exception. A third should run hasUserAnswer over null, "", "  ", "A" and "AC".

@@ -4,7 +4,9 @@
  * favorite and analysis visibility. The class and its nested Option are both Serializable, so a
  * whole TopicModel with its options can go through Java serialization. The List implementation set
  * in options must also be serializable, or writing the object fails. Every accessor reads or
- * writes a single field, and nothing is checked or derived.
+ * writes a single field, and nothing is checked or derived in them. The only derived behaviour
+ * lives in hasUserAnswer, which tells whether the learner has answered, and resetAnswer, which
+ * clears one attempt so the question can be tried again.
  */
 package com.renvarix.yixunwang.bean.exercise;
 
@@ -30,15 +32,21 @@
     private int type;
     private int status;
     /**
-     * Starts as a single space rather than null, so getUserAswer returns a non-null string until a
-     * caller explicitly sets null.
-     */
-    private String userAswer=" ";
+     * The value userAswer holds before the learner answers: a single space rather than null. A
+     * fresh model starts with it and resetAnswer puts it back.
+     */
+    private static final String EMPTY_USER_ANSWER=" ";
+    /**
+     * Starts as EMPTY_USER_ANSWER rather than null, so getUserAswer returns a non-null string
+     * until a caller explicitly sets null.
+     */
+    private String userAswer=EMPTY_USER_ANSWER;
     private float topicScore;
     private String topicResolve;
     /**
      * Both flags start false, so a fresh model has its analysis hidden and is not marked as a
-     * favorite.
+     * favorite. resetAnswer hides the analysis again but leaves the favorite mark alone, since a
+     * favorite belongs to the question rather than to one attempt.
      */
     private boolean isSeeTopicResolve;
     private boolean isFavorite;
@@ -68,7 +76,7 @@
      * One answer choice. It implements Serializable because TopicModel serializes its options
      * list; without that, writing a model that has options would throw NotSerializableException.
      * isSelect starts false and is the only per-user state in an option; ansCorrect is an int, not
-     * a boolean.
+     * a boolean. resetAnswer on the owning model sets isSelect back to false.
      */
     public static class Option implements Serializable{
         private String ansContent;
@@ -181,6 +189,32 @@
     public void setUserAswer(String userAswer) {
         this.userAswer = userAswer;
     }
+
+    /**
+     * Tells whether the learner has given an answer. Null, an empty string and a string of only
+     * spaces, including the initial single space, all count as unanswered.
+     */
+    public boolean hasUserAnswer() {
+        return userAswer != null && userAswer.trim().length() > 0;
+    }
+
+    /**
+     * Clears the learner's attempt so the question can be answered again: the user answer goes
+     * back to its initial single space, the analysis is hidden and every option is deselected.
+     * The options list is changed in place, not replaced. The question itself, the favorite mark,
+     * status and topicScore are left as they are.
+     */
+    public void resetAnswer() {
+        userAswer = EMPTY_USER_ANSWER;
+        isSeeTopicResolve = false;
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+    }
     public String getTopicId() {
         return topicId;
     }
